The voice list saves the user's choice and moves the check mark, but nothing outside the list learns that a voice was picked. The screen that hosts it cannot play a short sample, close a picker dialog or refresh a label when the user taps a row. It also has no simple way to find which row holds the current voice, so it cannot scroll there when it opens. The list should tell its host about each pick, including the row and the voice, after the choice is saved. It should also report the row of the currently configured voice, or say that none matches.

Today the adapter does all of its work inside each row. In `ViewHolder.init` it sets the text and shows the check mark when `voicer.name` equals `ConfigManager.getVoicer()`. It then sets a click listener on `layout`. That listener calls `ConfigManager.setVoicer(voicer.name)`, hides `oldSelectedView` and shows its own `selected` image. No step in that flow reaches past the adapter. A host that wants to react to the pick has two options. It can poll `ConfigManager` afterwards, which it has no cue to do. Or it can hang its own listener on the list view, which does not work here because each row's `layout` consumes the click.

The second gap is on the way in. The adapter knows which row matches the configured name, because `init` already makes that comparison. It exposes that knowledge only by showing a check mark. With 18 entries in the list, the current voice may lie well below the first screen, and the host has no position to hand to the list view for scrolling.

I want a small callback that the adapter owns: an `OnVoicerSelectedListener` interface with a single method that takes the row position and the `Voicer`, plus a setter. A per-adapter field holding one listener matches how the adapter keeps its other shared state, such as `oldSelectedView` and `context`. The listener may be null, and then nothing happens beyond what happens today. I fire it last in `onClick`, after `ConfigManager.setVoicer` and after the check marks are swapped. A host that reads `ConfigManager.getVoicer()` or `getSelectedPosition()` inside the callback therefore already sees the new choice. Firing it last also means a host that dismisses a dialog from the callback does so after the list has finished updating itself.

One design I considered is a constructor argument for the listener. The adapter is created with a single `Context`, and callers probably build it that way, so a setter keeps every existing construction compiling unchanged. I also considered passing only the `Voicer`. The host can get the voice name from it, but scrolling and highlighting need the index. Recovering the index with `indexOf` on every tap is wasteful when the row already knows it, so the callback carries both values.

To give the click a position, the holder has to remember it. `ViewHolder` gets a `position` field next to `voicer`, and binding moves into a new `init(int position, Voicer v)`. `init` is public on a public inner class. Something outside might call `init(Voicer v)`, even if that seems unlikely, so I keep that signature and let it delegate with `voicers.indexOf(v)`. That gives -1 for a voicer that is not in the list, which is also the field's initial value. `getView` switches to the two-argument form and passes the position it already receives.

Recycling is the edge case that matters. The click listener does not capture its values at creation time. It reads the holder's fields when the click happens, the same way the existing comment says it reads `voicer`. A new listener is also set on every bind. Together these mean that when a recycled row is rebound to position 9, a tap reports 9 and the voice now shown, not the row's previous occupant. I extend that comment so it names `position` as well, because otherwise it would describe only half of what the listener reads.

For the way in, `getSelectedPosition()` walks `voicers` and returns the first index whose name is non-null and equals `ConfigManager.getVoicer()`, or -1. The test is written exactly like the one in `init`: the null check on `name`, then `name.equals(ConfigManager.getVoicer())`. The method and the check mark therefore cannot disagree. It also avoids assuming anything about the declared return type of `getVoicer` beyond what `equals` already accepts. The adapter's own code has no duplicate names in its list, so "first" and "only" mean the same thing here.

With the configured name "xiaoyan", `getSelectedPosition()` returns 0. With "vils", the last entry added in the constructor, it returns 17. If nothing has been saved yet, or the saved name matches none of the 18 entries, it returns -1. Today that last case simply shows no check mark anywhere, and the -1 tells the host the same thing.

Take a tap on the third row. Today, tapping "凯瑟琳—女青  英" saves "catherine", hides the previous check mark and shows this one, and that is the end of it. After the change the same three steps happen in the same order. Then, if a listener is set, it receives position 2 and the `Voicer` whose name is "catherine". Without a listener the behaviour matches today's exactly. Tapping the row that is already checked still saves the same name again and still fires the callback. A host that plays a sample would want that on a repeat tap, so I do not filter it out.

Nothing else changes. `getCount`, `getItem` and `getItemId` keep their results. The voice order and the stored names stay as they are, so saved configuration remains valid. The `oldSelectedView` swap still avoids `notifyDataSetChanged`. The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence about the optional listener and the position lookup.

A test should pin several things down. `getSelectedPosition()` returns 0, 17 and -1 for "xiaoyan", "vils" and an unknown name. A listener registered before a click receives the clicked position and a `Voicer` whose name equals what `ConfigManager` holds at callback time. No exception occurs when no listener is set. `init(Voicer)` called with an entry from the list gives the holder that entry's index. A rebinding check is also worth having: bind a holder at one position, rebind it at another, click, and expect the second position.

@@ -2,7 +2,8 @@
  * Offers a fixed list of 18 voices, each with display text and a name, and lets the user pick one
  * by tapping its row. The row whose name equals ConfigManager.getVoicer shows a check mark.
  * oldSelectedView is shared by all holders and tracks the last check mark made visible, so a click
- * hides that one and shows its own without a full notifyDataSetChanged.
+ * hides that one and shows its own without a full notifyDataSetChanged. An optional listener is
+ * told about each pick, and getSelectedPosition reports the row of the configured voice.
  */
 package com.fenvatix.adapter;
 
@@ -31,6 +32,18 @@
 	 * Shared by every row; init and the click listener both overwrite it.
 	 */
 	private ImageView oldSelectedView;
+	/**
+	 * Told about every tap on a row, after the choice has been saved; may be null.
+	 */
+	private OnVoicerSelectedListener onVoicerSelectedListener;
+	
+	/**
+	 * Lets the screen that hosts the list react to a choice, for example by playing a
+	 * sample or closing a dialog.
+	 */
+	public interface OnVoicerSelectedListener{
+		void onVoicerSelected(int position, Voicer voicer);
+	}
 	
 	public VoicerAdapter(Context context) {
 		
@@ -76,6 +89,23 @@
 		return position;
 	}
 	
+	public void setOnVoicerSelectedListener(OnVoicerSelectedListener listener) {
+		this.onVoicerSelectedListener=listener;
+	}
+	
+	/**
+	 * Position of the row whose name equals ConfigManager.getVoicer, or -1 if no row matches,
+	 * so the hosting list can scroll to the current voice.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<voicers.size();i++){
+			Voicer v=voicers.get(i);
+			if(v.name!=null && v.name.equals(ConfigManager.getVoicer()))
+				return i;
+		}
+		return -1;
+	}
+	
 	public class ViewHolder{
 	
 
@@ -84,8 +114,20 @@
 		public ImageView selected;	
 		
 		private Voicer voicer;
+		/**
+		 * Row position of voicer, passed on to the listener; -1 if voicer is not in the list.
+		 */
+		private int position=-1;
 		
+		/**
+		 * Kept for callers that bind without a position; the position is looked up in the list.
+		 */
 		public void init(Voicer v){
+			init(voicers.indexOf(v), v);
+		}
+		
+		public void init(int position, Voicer v){
+			this.position=position;
 			voicer=v;
 			
 			text.setText(voicer.text);
@@ -97,8 +139,8 @@
 			}else
 				selected.setVisibility(View.GONE);
 			
-			// A new listener is set on every bind; it reads the holder's voicer field, so a
-			// recycled row saves the voice it currently shows.
+			// A new listener is set on every bind; it reads the holder's voicer and position
+			// fields, so a recycled row saves and reports the voice it currently shows.
 			layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -112,6 +154,10 @@
 					
 					selected.setVisibility(View.VISIBLE);
 					oldSelectedView=selected;
+					
+					// Told last, so the host already sees the saved choice and the moved mark.
+					if(onVoicerSelectedListener!=null)
+						onVoicerSelectedListener.onVoicerSelected(position, voicer);
 				}
 			});
 		}
@@ -133,7 +179,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		holder.init(voicers.get(position));
+		holder.init(position, voicers.get(position));
 		return convertView;
 	}
 
